Delivering an attribute to an unmarshalling handler takes three separate calls: open the attribute, send its value as text, then close it. Every caller has to repeat this sequence by hand, and the class example leaves out the text event that carries the value. I want one call that delivers a whole attribute in the documented order, and an example that shows the full sequence.

The interface spreads an attribute over three calls. `enterAttribute` opens it, a `text` event carries the value, and `leaveAttribute` closes it. That contract lives only in the javadoc of `leaveAttribute`. The worked example at the top of the interface shows `attr` followed straight by `leaveAttr`, with no text event in between. Anyone who takes the example literally could open and close an attribute with no value, and the handler would never learn what the attribute held. Handlers are probably built by the `createUnmarshaller` factories and then driven attribute by attribute from a SAX `Attributes` object. Each such driver has to repeat the same three calls in the right order.

I want to add a single method to the interface that takes the names and the value and makes the three calls in the documented order. It has to be a `default` method. Implementing classes already exist, and an abstract method would break every one of them. A default method adds the convenience without touching them, and any handler that needs something special can still override it. The project probably compiles at Java 8 or later, which default methods need. I also considered a static helper taking a handler as its first argument, or a nested utility class. Both would work, but neither can be overridden by a handler. A static helper also reads less naturally at the call site than calling the method on the handler itself.

The main edge case is the empty value. SAX reports an empty attribute as the empty string, and I want `text` called anyway. Handlers written against the three-call contract may wait for that text event before they record the attribute, so the new method always forwards the value, empty or not. I will not add a null check. `Attributes.getValue` for an attribute that exists does not return null, and a guard would quietly change what `text` receives. If `enterAttribute` throws a `SAXException`, the exception propagates and neither `text` nor `leaveAttribute` runs. That matches the interface's rule that a thrown exception stops event processing.

Take an attribute `id="42"` with no namespace. Today a driver calls `enterAttribute("", "id", "id")`, then `text("42")`, then `leaveAttribute("", "id", "id")`, and must remember the middle call itself. With the change, `attribute("", "id", "id", "42")` produces exactly those three calls in that order. For `id=""`, the new method still makes the middle call as `text("")`, so the handler sees the same sequence of events as for any other value.

The class-level example also needs fixing. I will add the text event between `attr` and `leaveAttr` so it shows the sequence a handler actually receives, and I will point to the new method as the simplest way to produce it. No existing method changes signature, and the factories keep returning the same type. A test should use a recording handler and check that `attribute` yields enter, text and leave in that order for both a normal and an empty value. It should also check that an exception from `enterAttribute` prevents the other two calls.

@@ -25,6 +25,7 @@
  *   enter( name="foo" )
  *   enter( name="bar" )
  *   attr ( name = "id" )
+ *   text ( value = "..." )
  *   leaveAttr( name = "id" )
  *   child-A
  *   child-B
@@ -86,6 +87,29 @@
         String uri, String localName, String qName )
         throws SAXException;
 
+    /**
+     * Delivers a complete attribute in one call.
+     *
+     * <p>
+     * This is the same as calling {@link #enterAttribute(String, String, String)},
+     * then {@link #text(String)} with the attribute value, and then
+     * {@link #leaveAttribute(String, String, String)}, in that order.
+     * The value is always passed on, even when it is the empty string,
+     * so that handlers expecting a text event between the two calls see one.
+     *
+     * @param   uri localName qName
+     *      Namespace URI, local name and QName of the attribute.
+     * @param   value
+     *      The attribute value, as read from the {@link Attributes}.
+     */
+    public default void attribute(
+        String uri, String localName, String qName, String value )
+        throws SAXException {
+        enterAttribute(uri, localName, qName);
+        text(value);
+        leaveAttribute(uri, localName, qName);
+    }
+
 
     /**
      * A child has just left.
